The floating box always offers both "switch account" and "exit game". Some games handle quitting themselves, through their own menu or back-key dialog. For them, an exit button in the SDK panel is redundant and can clash with their own flow.

Hosts that create the panel need a way to leave the exit-game button out. Switching account must stay available in either case. The panel must still look right with a single button: it should be centred, and the player's name should keep its room.

Code that builds the panel today must keep getting both buttons.

Today the constructor replaces the static menuActions list and then calls init, which runs buildLayout. buildLayout always appends switchAccountAction and then exitGameAction. It then makes one CircleImageView per entry, in the same order, and stores each in actionButtons. onClick finds the tapped view's index in actionButtons and reads the action at that same index in menuActions. So the set of buttons is fixed at two, and nothing a host passes in can change it.

The options have to be known before buildLayout runs, because buildLayout both fills menuActions and creates the buttons. A setter called after construction would come too late: the view hierarchy and both lists would already exist. The natural place is the constructor. I will add a second constructor, FloatBoxView(Context, boolean showExitGame), store the flag in a private field, and then do exactly what the current constructor does. The existing single-argument constructor delegates to it with true. The one host we know of calls new FloatBoxView(this) followed by setListener(this). It therefore keeps getting both buttons with no change. The flag is assigned in the constructor body before init, so buildLayout reads the caller's value and never a default.

I am not using a general list of actions passed in by the caller. Only two actions exist, and onClick only knows those two. A free-form list would let a caller pass strings that create a button with no drawable and no handler; the loop in buildLayout already tolerates that, but quietly. A single boolean for the only action a game plausibly wants to drop keeps the surface small. I also keep switch account unconditional, because the panel exists mainly to give the player account control.

In buildLayout, the only change to the list is that exitGameAction is appended when showExitGame is true. Because buttons are still created by iterating menuActions, actionButtons stays in step with it. The index pairing that onClick relies on holds for both one and two entries. onClick itself needs no change. With one button, index 0 maps to switchAccountAction, and the exit branch is simply never reached.

The card's width is where the two-button assumption is baked in. Both branches of the isSdkEnabled check compute 58dp times 2 plus 22dp times 2, and the padding and button-margin comments describe a 116dp inner width made of two 58dp slots. I will compute a slot count as Math.max(2, menuActions.size()) and multiply the 58dp value by it in both branches. I keep the if/else as it stands, since it is not what this change is about.

The floor of two slots is deliberate. The name TextView spans the card's inner width below the 50dp avatar, and the card height is fixed at 152dp. Shrinking the inner width to 58dp for a single button would make longer names wrap more and risk running into the button row pinned to the bottom. Keeping at least two slots leaves the name's room exactly as it is today.

Keeping the wider card exposes a second problem. bottomLayout uses Gravity.CENTER_VERTICAL only, so a lone button would sit at the left edge of the row. Changing it to Gravity.CENTER centres the row horizontally as well. With two buttons the row is filled exactly, 2 × (9 + 40 + 9) = 116dp, so centring makes no difference to the default layout. The vertical centring the row has now is kept, because CENTER includes it.

Worked through with values, the default constructor gives menuActions [rh_switch_account, rh_exit_game]. That means buttonSlots = max(2, 2) = 2, a card width of 58·2 + 22·2 = 160dp, and two buttons filling the 116dp row, exactly as now. With new FloatBoxView(ctx, false), menuActions is [rh_switch_account] and buttonSlots = max(2, 1) = 2. The card stays 160dp wide with its 116dp inner width, and the single 58dp slot is centred, leaving 29dp of empty row on each side. Tapping that button gives index 0 and the switch-account confirmation. Under the present code, the second case cannot be produced at all.

Some comments become false and must be corrected. The constructor comment says the list holds "this instance's two actions". The width comment speaks of "the two buttons". The padding comment says 116dp is "the width of the two 58dp button slots". The margin comment says "the two buttons fill the card's 116dp inner width". Each will describe slots per action, with the two-slot minimum. menuActions is still a public static list replaced per instance. A host reading it after building a panel without the exit button will now see one entry. That is the intended difference, and it applies only when the new constructor is used with false.

A test should construct the view both ways. It should assert that menuActions has size 2 and 1 respectively, and that the content descriptions of the children of the bottom row match the order in menuActions. It should check that the card's LayoutParams width equals dipToPx(58)·2 + dipToPx(22)·2 in both cases. It should also simulate a click on the first button and confirm that the switch-account dialog path is taken, while the background tap still calls onBackRequested.

@@ -47,6 +47,11 @@
   // 悬浮盒子列表中菜单按钮的动作list
   public static List<String> menuActions;
   /**
+   * Whether the exit-game button is offered. Assigned in the constructor before init, because
+   * buildLayout reads it when filling menuActions.
+   */
+  private boolean showExitGame;
+  /**
    * Full-screen layer behind the card; it is registered with this view's onClick, so a tap outside
    * the card closes the box.
    */
@@ -85,10 +90,19 @@
   private Context context;
 
   public FloatBoxView(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Same as the single-argument constructor, except that showExitGame false leaves the exit-game
+   * button out, for games that offer their own way to quit. Switching account is always offered.
+   */
+  public FloatBoxView(Context context, boolean showExitGame) {
     super(context);
     this.context = context;
+    this.showExitGame = showExitGame;
     // Each new FloatBoxView replaces the shared static list before buildLayout appends to it, so
-    // after construction it holds this instance's two actions.
+    // after construction it holds this instance's actions: switch account, then exit game if shown.
     menuActions = new ArrayList<String>();
     // 初始化悬浮盒子
     init(context);
@@ -125,25 +139,30 @@
 
     // 悬浮盒子列表中菜单按钮的动作list
     menuActions.add(switchAccountAction);
-    menuActions.add(exitGameAction);
+    if (showExitGame) {
+      menuActions.add(exitGameAction);
+    }
 
     RelativeLayout contentView = new RelativeLayout(context);
 
+    // One 58dp slot per action, but never fewer than two, so the name line under the avatar keeps
+    // the same room when only one button is shown.
+    int buttonSlots = Math.max(2, menuActions.size());
     RelativeLayout.LayoutParams lp = null;
     if (GameSdkManager.getInstance(context).isSdkEnabled()) {
-      // Width is 58dp*2 + 22dp*2, each part converted to pixels separately: 116dp for the two
-      // buttons plus 22dp of padding on each side, 160dp in all; height is 152dp.
-      lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 58) * 2 + DensityUtil.dipToPx(context, 22) * 2,
+      // Width is 58dp*slots + 22dp*2, each part converted to pixels separately: with two slots,
+      // 116dp for the buttons plus 22dp of padding on each side, 160dp in all; height is 152dp.
+      lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 58) * buttonSlots + DensityUtil.dipToPx(context, 22) * 2,
         DensityUtil.dipToPx(context, 152));
     } else {
-      lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 58) * 2 + DensityUtil.dipToPx(context, 22) * 2,
+      lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 58) * buttonSlots + DensityUtil.dipToPx(context, 22) * 2,
         DensityUtil.dipToPx(context, 152));
     }
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     contentView.setGravity(Gravity.CENTER_HORIZONTAL);
     contentView.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable(context, "float_big_bg.9.png"));
-    // The 22dp left and right padding leaves exactly 116dp inside, which is the width of the two
-    // 58dp button slots.
+    // The 22dp left and right padding leaves 58dp inside for each button slot, 116dp with the
+    // minimum of two slots.
     contentView.setPadding(DensityUtil.dipToPx(context, 22), DensityUtil.dipToPx(context, 14),
       DensityUtil.dipToPx(context, 22), DensityUtil.dipToPx(context, 10));
     // An empty listener makes the card clickable, so taps on it are consumed here and never fall
@@ -181,7 +200,9 @@
     GameSdkManager.getInstance(context).isSdkEnabled();
 
     LinearLayout bottomLayout = new LinearLayout(context);
-    bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+    // Centred both ways, so a single button sits in the middle of the row instead of at its left
+    // edge; two buttons fill the row either way.
+    bottomLayout.setGravity(Gravity.CENTER);
     bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
     RelativeLayout.LayoutParams bottomLayoutLp = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.FILL_PARENT,
@@ -206,8 +227,8 @@
         view.setContentDescription("floatbox_exit");
       }
       LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 40), DensityUtil.dipToPx(getContext(), 40));
-      // Each button takes 9 + 40 + 9 = 58dp of width, so the two buttons fill the card's 116dp
-      // inner width.
+      // Each button takes 9 + 40 + 9 = 58dp of width, one card slot; with fewer buttons than
+      // slots the centred row leaves equal space on both sides.
       viewLp.setMargins(DensityUtil.dipToPx(getContext(), 9), DensityUtil.dipToPx(getContext(), 10), DensityUtil.dipToPx(getContext(), 9), DensityUtil.dipToPx(getContext(), 10));
       view.setLayoutParams(viewLp);
       view.setBackgroundDrawable(drawable);
